The geocoder tests never look at the geocoder argument that the listener receives, so a search could report its results or its error as coming from a different or missing geocoder and every test would still pass. A search that fails where it should succeed also shows up only as a null-pointer failure inside the describing step, not as a failed search. The tests should check that each answer names the geocoder that was asked, on success and on error. They should also cover one geocoder serving two searches in a row, since callers may reuse one instance.

Both listener callbacks receive an AbstractGeocoder as their first argument, and the Answer class ignores it in both. onResults stores the list and sets done, and onError sets error and done. Nothing in the test class ever compares that argument with the object whose searchPlace was called. A listener that serves several geocoders, for example one that shows where a place came from, depends on that argument being right, and at present the tests do not check it at all.

A second weakness sits in the search helper. It waits for done and then returns answer.results without looking at error. If a search that should succeed calls onError instead, results stays null. The test only fails when describe throws a NullPointerException while iterating a null list, and that stack trace points at describe rather than at the search that failed.

I also see that every search builds a fresh GeoNamesGeocoder. No test shows that one instance can answer a second query properly after a first. That matters if the geocoder keeps any state between calls, which it probably does at least for the pending request, since the searches are asynchronous.

I want the Answer to record the geocoder it was called with in both callbacks. The field goes next to results and error as a plain field, and it is written before done, in the same way the two existing fields are. The javadoc on done promises that a reader who sees done true also sees results and error. Once a third field joins them, that comment has to name it, or it becomes incomplete. The ordering argument still holds, because the volatile write of done comes last in both methods.

For the checks, I split search into two overloads. search(String) keeps its present signature and behaviour for the existing callers, and it forwards to search(GeoNamesGeocoder, String) with a new instance. The two-argument form does the waiting. It then asserts that error is false, which turns a wrong onError into a direct failure at the search, and it asserts with assertSame that the source is the very geocoder it used. I use assertSame rather than assertEquals because identity is what the listener contract means, and a geocoder equal to another but not the same one would still be the wrong object. Every existing successful search then checks the source for free, with no change to its assertions.

Could the assertFalse(error) break an existing case? The "Nowhere" case answers with an empty geonames array, and the test says that gives an empty list, not null. So that search goes through onResults and error stays false. The other searches all have documents and expected results, so none of them can come back through onError either. No existing check gets weaker. The one case that expects onError calls searchPlace directly and does not go through the helper.

That failing case is the other place that needs the source check. Today it builds its geocoder inline in the searchPlace call. I keep the geocoder in a local variable instead, and after the existing assertNull and assertTrue I add assertSame(geocoder, failed.source). The error path is exactly where an implementation might pass null or a wrong reference, because error callbacks are often written separately from the result path.

For reuse, I add a test that writes two documents and runs both queries through one GeoNamesGeocoder. The first is the postal search for 70112, using the same document as the first test. The second is a place search for "Gretna", with one entry: latitude "29.91", longitude "-90.05", population 17736, country US, adminCode1 LA, and an alternate name with lang "post" and name "70053". Each search goes through the two-argument helper, so the source check runs after each call. The expected texts are "[New Orleans, LA 70112 29.95]" and "[Gretna, LA 70053 29.91]". The second one also shows that the postal answer does not leak into the place search.

I picked these values so the expected strings follow from what the existing cases already prove. A postal entry gives "name, state zip latitude", as the 70112 case shows. A searchJSON entry with population above zero and a "post" alternate name gives its zip the same way, as Metairie shows with "Metairie, LA 70001 29.98". So Gretna should describe as "Gretna, LA 70053 29.91". Under the present helper, a geocoder that handed the second answer to onResults with null as its source would pass unnoticed. Under the new one, assertSame fails on that search.

The header comment describes what the tests together check, and right now it lists requests, surviving results, zips, country names and empty or failed answers. Once every answer is checked for its source, the summary should say so. I add one sentence on that and on one geocoder serving several searches. The imports need assertFalse and assertSame next to the existing static asserts, kept in alphabetical order.

I don't record the error message. Nothing in these tests fixes what text GeoNamesGeocoder produces, and asserting even that it is non-null would guess at behaviour I haven't seen. I also leave the volatile and polling scheme alone, and I don't count how many times a callback runs. A counter read after done could miss a late second call anyway, so it would promise more than it can show. The change stays with the one thing the listener signature hands over and the tests currently drop.

@@ -3,12 +3,15 @@
  * host, path and query. search starts the asynchronous call and polls the listener's done flag;
  * describe reduces each place to its name, zip and latitude. Together they check which request
  * each kind of query makes, which results survive, where zips and country names come from, and how
- * empty or failed answers are reported.
+ * empty or failed answers are reported. Every answer must also name the geocoder that was asked,
+ * also when one geocoder serves several searches in turn.
  */
 package com.valteno.android.common.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valteno.android.common.location.LocationTestSupport;
@@ -77,19 +80,49 @@
 		assertEquals(0, search("Nowhere").size());
 
 		Answer failed = new Answer();
+		GeoNamesGeocoder geocoder = new GeoNamesGeocoder();
 		// No document exists for this postal query, so the request fails and onError runs instead
 		// of onResults.
-		new GeoNamesGeocoder().searchPlace("70000", failed);
+		geocoder.searchPlace("70000", failed);
 		LocationTestSupport.await(() -> failed.done);
 		assertNull(failed.results);
 		assertTrue(failed.error);
+		// The error, like a result, names the geocoder that was asked.
+		assertSame(geocoder, failed.source);
+	}
+
+	@Test
+	public void oneGeocoderAnswersEachOfItsSearchesAsItself() throws Exception {
+		docs.write("ws.geonames.net/postalCodeSearchJSON?placename=70112",
+				"{\"postalCodes\":[{\"placeName\":\"New Orleans\",\"postalCode\":\"70112\",\"lat\":29.95,"
+						+ "\"lng\":-90.07,\"countryCode\":\"US\",\"adminCode1\":\"LA\"}]}");
+		docs.write("ws.geonames.net/searchJSON?q=Gretna",
+				"{\"geonames\":[{\"toponymName\":\"Gretna\",\"lat\":\"29.91\",\"lng\":\"-90.05\",\"population\":17736,"
+						+ "\"countryCode\":\"US\",\"adminCode1\":\"LA\",\"alternateNames\":[{\"lang\":\"post\",\"name\":\"70053\"}]}]}");
+
+		// One geocoder serves a postal and then a place search; each answer must name it, and the
+		// second answer must not carry anything of the first.
+		GeoNamesGeocoder geocoder = new GeoNamesGeocoder();
+		assertEquals("[New Orleans, LA 70112 29.95]", describe(search(geocoder, "70112")));
+		assertEquals("[Gretna, LA 70053 29.91]", describe(search(geocoder, "Gretna")));
 	}
 
 	private static ArrayList<WDTLocation> search(String query) throws InterruptedException {
+		return search(new GeoNamesGeocoder(), query);
+	}
+
+	/**
+	 * Searches with the given geocoder and checks that the search succeeded and that its answer
+	 * names that very geocoder.
+	 */
+	private static ArrayList<WDTLocation> search(GeoNamesGeocoder geocoder, String query) throws InterruptedException {
 		Answer answer = new Answer();
-		new GeoNamesGeocoder().searchPlace(query, answer);
+		geocoder.searchPlace(query, answer);
 		// The listener may be called on another thread, so the test polls done.
 		LocationTestSupport.await(() -> answer.done);
+		// A failed search shows here rather than as a missing list further on.
+		assertFalse(answer.error);
+		assertSame(geocoder, answer.source);
 		return answer.results;
 	}
 
@@ -104,21 +137,25 @@
 	static final class Answer implements AbstractGeocoder.Listener {
 		/**
 		 * done is volatile and written last in both callbacks, so a reader that sees it true also
-		 * sees results and error.
+		 * sees results, error and source.
 		 */
 		volatile boolean done;
 		boolean error;
 		ArrayList<WDTLocation> results;
+		/** The geocoder that the callback named. */
+		AbstractGeocoder source;
 
 		@Override
 		public void onResults(AbstractGeocoder geocoder, ArrayList<WDTLocation> results) {
 			this.results = results;
+			source = geocoder;
 			done = true;
 		}
 
 		@Override
 		public void onError(AbstractGeocoder geocoder, String message) {
 			error = true;
+			source = geocoder;
 			done = true;
 		}
 	}
